When a feed that is already showing in a list is loaded again, for example after the user taps refresh, the list jumps back to the first entry and the reader loses their place. A reload of the same feed into the same list should keep the current scroll position.

When a load message arrives, the handler finds the feed for the bundle's URL, puts its entries into the shared adapter and calls listView.setAdapter(adapter). Setting the adapter again resets the list to the top every time, so a refresh of the feed the user is reading always lands back on the first entry. The handler keeps no record of what it last bound, so it cannot tell a refresh apart from a switch to a different feed.

I want the handler to remember the URL and the list view id of the last feed it bound successfully. When a new message carries the same URL for the same view, I read listView.getFirstVisiblePosition() before the adapter's contents are replaced. After setAdapter, I restore that position with setSelection. A different URL or a different list behaves as it does now and starts at the top. The handler could instead compare against the adapter's stored feed URL, but that would need a getter on the adapter that this code does not use yet. Each handler is built with its own adapter, one for the feed view and one for the album view, so a field on the handler is enough.

There are a few edge cases. The restored position is applied only when it is above zero and below the size of the new entry list, so a reload that returns no more entries than that position, or a null or empty list, falls back to the top as today. A null URL never matches. The failure branch leaves the remembered values alone, since the list still holds the previous content in that case. If the list has header views, the position may be off by their count. That probably does not apply to these lists, but it still has to be checked.

Here are two examples. Reloading the same URL into the same view while the first visible row is 12, with 30 entries coming back: today the list shows row 0; with the change it shows row 12. With 5 entries coming back, 12 is not below 5, so it shows row 0 as before. A test should pin down the same-URL case, the different-URL case and the shrunken-list case.

@@ -30,6 +30,9 @@
      * success or on failure.
      */
     private int sectionId;
+    /** URL and list view id of the last feed bound, used to keep the scroll position on reload. */
+    private String lastFeedUrl;
+    private int lastViewId;
 
     public FeedLoadedHandler(FeedListAdapter adapter, int sectionId) {
         this.adapter = adapter;
@@ -66,6 +69,12 @@
         listView.setOnScrollListener(feedScrollListener);
 
         if (feed != null) {
+            // Reloading the feed already shown in this list keeps the reader's place instead of
+            // jumping back to the first entry.
+            int keepPosition = -1;
+            if (url != null && url.equals(lastFeedUrl) && viewId == lastViewId) {
+                keepPosition = listView.getFirstVisiblePosition();
+            }
             adapter.setFeed(feed);
             adapter.setFeedUrl(url);
             List list = feed.getEntries();
@@ -79,6 +88,11 @@
             adapter.notifyDataSetChanged();
 
             listView.setAdapter(adapter);
+            if (keepPosition > 0 && list != null && keepPosition < list.size()) {
+                listView.setSelection(keepPosition);
+            }
+            lastFeedUrl = url;
+            lastViewId = viewId;
             if (sectionId >= 0) {
                 SystemManager.getInstance().getViewComponent().showView(sectionId);
             }
